The options menu and the navigation drawer on the login screen each repeat the same steps to leave for another screen: build an intent, start it, close the login form. Seven entries carry their own copy, so the one drawer entry that deliberately keeps the form open is easy to overlook. State that behaviour once, with every menu and drawer entry behaving exactly as today.

Both item handlers are chains of comparisons on the item id, and nearly every branch does the same thing: create an Intent from the application context and a target class, pass it to startActivity, then call finish. Three branches of the options menu do this, and so do four of the drawer. Only the target class differs. The copies have already drifted in naming: the drawer's intents for AboutActivity, settings and GalleryActivity are all called loginintent although none of them opens a login screen. The reason for finishing, that Back should not return to the login form, is explained in just one of the seven places.

The real cost is that the one exception is hard to see. The nav_notifi branch starts LogActivity and does not finish, so Back comes back to the form. Among near-identical blocks that looks like a forgotten line, and somebody could easily "fix" it. I want the shared behaviour to live in one small private method that takes the target class, with its name saying that it both opens and finishes. The notifications branch then stands out because it is the only one still spelling out its own intent.

I considered going further and mapping ids to classes in a lookup shared by both handlers. That does not fit well: the two handlers use different ids, the options menu defers unknown items to the superclass through f, and the drawer needs the notifications exception. A table would need an extra marker for that case and would hide more than it saves. Keeping the if chains and replacing only their bodies leaves the control flow as it is. I also leave the drawer's return statements alone, since each handled branch returns before the code that follows the chain.

Take action_home as an example. Today it builds an Intent for MainActivity, starts it and finishes, and f remains true; with the helper the same Intent is started, finish still comes after startActivity, and f is still true. With nav_tools, settings is started, the form finishes and the handler returns true, both before and after. With nav_notifi, LogActivity is started and the form stays open, because that branch does not go through the helper. The order of start and then finish matters to me, so the helper keeps it, along with the application context as the source of the Intent.

The helper is private and no existing signature changes. AboutActivity and GalleryActivity open this screen with a plain Intent naming its class, so they are unaffected. The comment about Back moves to the helper, where it covers all seven callers, while the drawer comment on the notifications exception remains true where it stands. A test should pin down, for each of the seven ids, which activity is started and that the form is finishing, and for nav_notifi that LogActivity is started while the form is not finishing.

@@ -154,22 +154,23 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            Intent ii = new Intent(getApplicationContext(), settings.class);
-            startActivity(ii);
-            // Each handled item finishes this activity, so Back from the new screen does not
-            // return to the login form.
-            finish();
+            openAndFinish(settings.class);
         } else if (id == R.id.action_home) {
-            Intent ii = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(ii);
-            finish();
+            openAndFinish(MainActivity.class);
         }else if (id == R.id.action_gallery) {
-            Intent ii = new Intent(getApplicationContext(), GalleryActivity.class);
-            startActivity(ii);
-            finish();
+            openAndFinish(GalleryActivity.class);
         }else
             f = super.onOptionsItemSelected(item);
         return f;
+    }
+
+    /**
+     * Opens the target screen and finishes this activity, so Back from the new screen does not
+     * return to the login form.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
     }
 
     @Override
@@ -180,28 +181,20 @@
         if (id == R.id.nav_home) {
             // Most drawer entries finish this activity after starting the target; the
             // notifications entry does not, so Back returns here.
-            Intent homeintent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(homeintent);
-            finish();
+            openAndFinish(MainActivity.class);
             return true;
         } else if (id == R.id.nav_notifi) {
             Intent loginintent = new Intent(getApplicationContext(), LogActivity.class);
             startActivity(loginintent);
             return true;
         } else if (id == R.id.nav_aboutus) {
-            Intent loginintent = new Intent(getApplicationContext(), AboutActivity.class);
-            startActivity(loginintent);
-            finish();
+            openAndFinish(AboutActivity.class);
             return true;
         }else if (id == R.id.nav_tools) {
-            Intent loginintent = new Intent(getApplicationContext(), settings.class);
-            startActivity(loginintent);
-            finish();
+            openAndFinish(settings.class);
             return true;
         }else if (id == R.id.nav_gallery) {
-            Intent loginintent = new Intent(getApplicationContext(), GalleryActivity.class);
-            startActivity(loginintent);
-            finish();
+            openAndFinish(GalleryActivity.class);
             return true;
         }
         // Reached only for ids that match none of the branches above.
